Installing a lecture's cocos packages can take a while, but the install manager only ever reports two things: that everything finished, or that something failed. The per-package start and progress callbacks from the package manager are received and then ignored. Callers that show a loading screen therefore have nothing to display between "started" and "done". We want callers to be able to opt in to progress updates covering the whole install run: which package is being installed, how many there are, and an overall fraction. Existing callers that don't opt in should behave exactly as they do today.

Today `installCPK` builds the install bundle and hands a `PackageInstallListener` to `packageManager.installPackage`. Its `onInstallSuccess` bumps `installIndex` and moves on, and its `onInstallFailure` forwards to `statusListener`. The other two callbacks, `onInstallStart` and `onInstallProgress(float progress)`, have empty bodies. `startInstall` walks `cpkInfoList` one package at a time through `installNextOne`. The only outward signals are `IStatusListener.onInstallSuccess` and `onInstallFailure`. A caller installing several packages therefore gets no feedback at all until the last one is done. The information exists; the manager simply throws it away.

The obvious idea is to add an `onInstallProgress` method to `IStatusListener`. I'm not doing that. Both extract helpers and the unit test implement `IStatusListener` as anonymous classes, so every one of them would break or need changes. Instead I'm adding a separate, optional `IProgressListener` with one method, `onProgress(int index, int total, float progress)`, and a plain setter `setProgressListener`. That setter is written like the existing `setDownData(BaseDownData)`. Callers that never call it see no difference. `startInstall`'s signature stays as it is, so no caller needs a new overload.

The listener receives overall progress rather than the raw per-package value, because that is what a loading bar needs. A private helper `notifyPackageProgress(float)` reads `cpkInfoList` and `installIndex`. It returns early if the list is null or empty, or if the index has already run past the end. Otherwise it delegates to `reportProgress(index, total, fraction)`. `reportProgress` clamps the package fraction into 0..1 and computes `(index + fraction) / total`, capped at 1. `onInstallStart` reports fraction 0 and `onInstallProgress` passes the runtime's value through.

I'm assuming the runtime reports package progress as a fraction between 0 and 1. That still has to be checked against the cocos runtime. If it turns out to report percentages, the clamp would make every value read as complete, and the helper would need to scale the value first.

As a worked example, take two packages. Halfway through the first, `onInstallProgress(0.5f)` produces `onProgress(0, 2, 0.25f)`. After the first `onInstallSuccess`, `installIndex` is 1 and the post-install move step runs. When the second package starts, `onInstallStart` produces `onProgress(1, 2, 0.5f)`, and halfway through it produces `onProgress(1, 2, 0.75f)`. Under the present code, all of these produce nothing.

The run also needs a definite 100% report. `installSuccess` fires when `installIndex` has reached the list size, just before `statusListener.onInstallSuccess()`. At that point I call `reportProgress(size - 1, size, 1f)`, which in the example gives `onProgress(1, 2, 1.0f)`. The reported index stays a valid zero-based position (the last package) instead of equalling `total`. I do it before the success callback so that a caller who tears down its UI on success has already seen the bar fill. It is also before `cpkInfoList` is cleared and `isInstalling` is set to false, both of which `reportProgress` depends on. If the list is null or empty, for example `startInstall` with an empty list, no final report is sent. That matches never having reported anything else.

Several edge cases follow from the lifecycle. `cancelInstall` calls `cancelPackageRequest` and sets `isInstalling` to false, but the runtime may still deliver a late progress callback. `reportProgress` checks `isInstalling`, so such a stray update after cancellation is dropped. `onInstallFailure` already does the same check.

I deliberately do not clear the progress listener in `cancelInstall`. It is set through a setter, not passed per run like `statusListener`, so a manager reused after a cancel keeps reporting. `clearResource` is the final release: it nulls `downData`, `statusListener`, the handler and the activity. It therefore also nulls `progressListener`, so the manager holds no reference to caller UI.

`moveTaskForNaCocosEngine` sets `isInstalling` to true without a package list. `notifyPackageProgress` returns early there, and when that path reaches `installSuccess` through `nextStep` the list is null, so it emits no progress. That is right, because it moves files and installs nothing.

On threading, I call the progress listener directly from whatever thread the runtime uses. That is exactly how `statusListener` is called from `onInstallFailure`. Posting through `handler` would be nice for UI code, but it would make the two listeners behave differently, and `handler` is null after `clearResource`. Callers that touch views should post themselves, as they presumably already do for the status callbacks. I also skip the patch-proxy preamble on the new members, as the file already does for `setDownData(BaseDownData)` and for the listener's empty `onInstallStart`.

A test can drive this with Robolectric the way the existing test builds the manager. It should register a recording progress listener, feed two `CpkInfo`s through a stubbed package manager, and assert the sequence of fractions: 0 and 0.25 for the first package, 0.5 and 0.75 for the second, then a final 1.0 with index 1 and total 2. It should also check that this final report comes before `onInstallSuccess`. A second case should cancel mid-install, fire a progress callback, and assert that nothing is recorded. A third should confirm that a manager without a progress listener behaves as before.

@@ -57,6 +57,20 @@
 
     private IStatusListener statusListener;
 
+    /**
+     * 安装进度监听回调(可选)
+     */
+    public interface IProgressListener {
+        /**
+         * @param index    当前安装的cpk序号(从0开始)
+         * @param total    本次需要安装的cpk总数
+         * @param progress 整体安装进度(0~1)
+         */
+        void onProgress(int index, int total, float progress);
+    }
+
+    private IProgressListener progressListener;
+
     public CocosInstallManager(Activity act) {
         this.activity = act;
 
@@ -117,6 +131,33 @@
         this.downData = baseDownData;
     }
 
+    public void setProgressListener(IProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 按当前安装序号换算整体进度并回调
+     *
+     * @param packageProgress 当前cpk的安装进度(0~1)
+     */
+    private void notifyPackageProgress(float packageProgress) {
+        ArrayList<CpkInfo> arrayList = this.cpkInfoList;
+        if (arrayList == null || arrayList.isEmpty() || this.installIndex >= arrayList.size()) {
+            return;
+        }
+        reportProgress(this.installIndex, arrayList.size(), packageProgress);
+    }
+
+    private void reportProgress(int index, int total, float packageProgress) {
+        IProgressListener listener = this.progressListener;
+        if (listener == null || !this.isInstalling || total <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, packageProgress));
+        float overall = Math.min(1f, (index + fraction) / total);
+        listener.onProgress(index, total, overall);
+    }
+
     public void setDownData(int courseId, int lessonId) {
         if (PatchProxy.proxy(new Object[]{new Integer(courseId), new Integer(lessonId)}, this, changeQuickRedirect, false, 37533, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -170,6 +211,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37536, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        ArrayList<CpkInfo> finished = this.cpkInfoList;
+        if (finished != null && !finished.isEmpty()) {
+            reportProgress(finished.size() - 1, finished.size(), 1f);
+        }
         IStatusListener iStatusListener = this.statusListener;
         if (iStatusListener != null) {
             iStatusListener.onInstallSuccess();
@@ -196,6 +241,7 @@
         }
         this.downData = null;
         this.statusListener = null;
+        this.progressListener = null;
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -245,10 +291,12 @@
 
             @Override
             public void onInstallStart() {
+                CocosInstallManager.this.notifyPackageProgress(0f);
             }
 
             @Override
             public void onInstallProgress(float progress) {
+                CocosInstallManager.this.notifyPackageProgress(progress);
             }
 
             @Override
